The recharge history test only covers the happy path of the recharge flow: a paid result reloads the records. The page is meant to reload only after a successful recharge. Nothing checks that a recharge abandoned without payment leaves the records and the recharge bar alone, or that the page still reloads on a later paid recharge. Both tests would also need the same sign-in and launch steps, which today sit inline in the only test method. Add coverage for the unpaid case and share the setup so the two scenarios start from the same page.

The single test method does everything in sequence. It starts a stub server, resets and signs in a fresh account, launches `RechargeHistoryActivity` from a plain host activity, and idles the looper. It then walks the recharge bar through its lifecycle. For the reload it sets a `RechargeResult` with result code 1 on `RechargeManager`, calls `finishAll`, and expects `getReloadInvocations` to be exactly one higher than the count taken just before.

The class comment says that "a successful recharge reloads the records". That wording implies the reload depends on the outcome, but only the paid outcome is exercised. If the history page reloaded on every `finishAll`, the test would still pass. A second risk is that the page unhooks itself or hides its bar after an unpaid finish. Users who back out of the recharge screens and then try again would hit that, and nothing here would catch it.

I want a second test that starts a recharge from the bar and ends it unpaid. It should show that the reload count stays where it was, the activity keeps running, and the bar stays visible. Then it should start a second recharge from the same page, end it paid, and see the count rise by exactly one. The second half matters. It proves the unpaid finish did not cut the page off from later results, and that the earlier non-reload was a choice, not a broken connection.

For the unpaid result I use result code 0. The existing test treats 1 as paid, and 0 is probably the not-paid value. The assertion does not depend on the exact meaning of 0 beyond "not 1". If the recharge flow uses a different code for cancellation, only that one value would change.

The launch steps are identical for both tests, so I move them into a private static helper that returns the launched `RechargeHistoryActivity`. The helper starts the server, resets the account, signs in with no recharges, starts the activity through its `start` method, builds it from the captured intent, and idles the main looper, exactly as the inline code does now. The first test then begins with one call to the helper. Its later locals (`web`, `melnetro`, `bar`) are derived from the activity the same way as before, so every assertion it makes stays untouched. That includes the empty-records check through `PurchaseHistoryActivityTest.pageRecords`. The helper's comment about the empty records array loses the word "below", because the request it refers to is no longer directly below it.

I considered putting the unpaid case inside the existing method, before the paid finish. That would make one long test depend on the order of two recharge outcomes, and a failure would point at the wrong scenario. A separate method with its own fresh page keeps each outcome isolated. `RechargeManager` is a singleton and probably carries the previous result across tests in the same run, so the new test always sets its own result before each `finishAll` and never relies on what is left over.

Consider the two outcomes as concrete inputs. Call the reload count read just before finishing N. Under the present test only the paid input is tried: result code 1 followed by `finishAll` gives N + 1, and nothing pins down code 0. With the new test, result code 0 followed by `finishAll` must leave the count at N. The bar must still report `View.VISIBLE`, and `isFinishing` must be false. A second tap of the bar must again start `RechargeModeActivity`. A paid result with code 1 then must bring the count to N + 1, not N + 2. That shows the unpaid finish triggered no deferred reload either.

Both taps in the new test go through `bar.performClick()`, and the started activity is read from the history activity's own shadow, as in the first test. Reading the second started intent also consumes it, so nothing stale remains on the shadow.

The file header describes the order of one walkthrough, and the class comment lists what the page does. Both need a short addition: the second test and the rule that an unpaid recharge does not reload the records. No imports change, because the new test uses only types and static helpers the file already imports.

@@ -2,7 +2,9 @@
  * Walks the recharge bar through the page lifecycle by calling the bridge methods the page would
  * call. The order matters: the bar is checked hidden before any load callback, and shown after
  * closeLoading and onPageLoadSuccess. The reload check comes next, driven through RechargeManager
- * rather than the recharge screens. Last, showErrorPage hides the bar again.
+ * rather than the recharge screens. Last, showErrorPage hides the bar again. A second test ends a
+ * recharge unpaid and checks the records are not reloaded, then ends a later one paid and checks
+ * they are.
  */
 package com.melnetro.android.activity;
 
@@ -33,22 +35,29 @@
 
 /**
  * The recharge history page: its recharge bar shows once the page has loaded, hides on the error
- * page, opens the recharge screens, and a successful recharge reloads the records.
+ * page, opens the recharge screens, and a successful recharge reloads the records while an unpaid
+ * one leaves them alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeHistoryActivityTest {
 
-    @Test
-    public void theRechargeBarOpensRechargeAndASuccessReloads() throws Exception {
+    /** Signs in a fresh account and opens the history page from a plain host activity. */
+    private static RechargeHistoryActivity openHistory() throws Exception {
         StubServer server = StubServer.start();
         BuyHelperTest.resetAccount();
-        // A fresh account with no recharges, so the records request below returns an empty array.
+        // A fresh account with no recharges, so the records request returns an empty array.
         BuyHelperTest.signIn(server, 0);
         Activity host = Robolectric.setupActivity(Activity.class);
         RechargeHistoryActivity.start(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
         RechargeHistoryActivity activity = Robolectric.buildActivity(RechargeHistoryActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void theRechargeBarOpensRechargeAndASuccessReloads() throws Exception {
+        RechargeHistoryActivity activity = openHistory();
         ShadowWebView web = shadowOf((BaseWebView) activity.findViewById(R.id.common_webview));
         WebBaseJavascriptObject melnetro = (WebBaseJavascriptObject) web.getJavascriptInterface("melnetro");
         FrameLayout bar = (FrameLayout) activity.findViewById(R.id.bottom_view_container);
@@ -84,4 +93,38 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void anUnpaidRechargeLeavesTheRecordsAlone() throws Exception {
+        RechargeHistoryActivity activity = openHistory();
+        ShadowWebView web = shadowOf((BaseWebView) activity.findViewById(R.id.common_webview));
+        WebBaseJavascriptObject melnetro = (WebBaseJavascriptObject) web.getJavascriptInterface("melnetro");
+        FrameLayout bar = (FrameLayout) activity.findViewById(R.id.bottom_view_container);
+        melnetro.closeLoading("{}");
+        melnetro.onPageLoadSuccess("{}");
+        ShadowLooper.idleMainLooper();
+        bar.performClick();
+        assertEquals(RechargeModeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The recharge flow ends without payment: the records are not reloaded.
+        int reloads = web.getReloadInvocations();
+        RechargeResult unpaid = new RechargeResult();
+        unpaid.setResultCode(0);
+        RechargeManager.getInstance().setResult(unpaid);
+        RechargeManager.getInstance().finishAll();
+        assertEquals(reloads, web.getReloadInvocations());
+        assertTrue(!activity.isFinishing());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // A later recharge from the same page that ends paid still reloads exactly once.
+        bar.performClick();
+        assertEquals(RechargeModeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        RechargeResult paid = new RechargeResult();
+        paid.setResultCode(1);
+        RechargeManager.getInstance().setResult(paid);
+        RechargeManager.getInstance().finishAll();
+        assertEquals(reloads + 1, web.getReloadInvocations());
+    }
 }
